The supply unit rows never do anything useful. The view keeps its own unit list, but nothing can fill it, so it always stays hidden. The add and reduce buttons are wired to handlers with empty bodies, and the add listener is never called. The handlers are also fixed when a row is first inflated. A reused view therefore keeps stale controls, or misses controls, after it switches between cart and plain display.

I want to be able to give the view the units for its goods. Tapping add or reduce should change that unit's count, show the new count and tell the owner. Controls should follow the current mode on every rebind.

Today the view keeps a private `units` list, and the file only ever gives it a fresh empty `ArrayList` when new goods arrive. No public method puts a `SupplyUnit` into it. So `refreshUnitLay` always takes the empty branch: it sets the view to `GONE`, the first loop never runs and no row is ever inflated. Everything after that point is unreachable in practice. That covers the row indent, the data binding and the control wiring.

The controls are empty as well. `addClick` and `reduceClick` have empty `onClick` bodies. `addGoodsListener` is stored by `setAddListener` and never read. No listener exists for reductions at all. Even if rows existed, tapping a button would change nothing, neither in the unit nor on screen, and the owner of the view would never learn about it.

There is also a quieter defect in how controls are attached. `setControlAction` runs only from `addUnitLine`, and the comment there admits that `refreshUnitLine` does not touch tags or listeners. The view is almost certainly recycled in a list. If a row was first inflated in plain mode, it never gets handlers when the same view later shows cart goods. The reverse also happens. `setSupplyGoods` never clears `cartGoods`, so once `setShopCartGoods` has been called, a later plain `setSupplyGoods` still has `cartGoods` set. The old handlers stay live, and they would act on the wrong goods.

My plan has five parts. First, a public `setSupplyUnits(List<SupplyUnit>)` replaces the contents of `units` and calls `refreshUnitLay`. Second, the two click handlers get real bodies. Third, `setControlAction` decides the listeners on every bind, attaching them or detaching them. Fourth, `refreshUnitLine` calls `setControlAction` as well. Fifth, plain display clears `cartGoods`. A new `ReduceGoodsListener` interface with `setReduceListener` mirrors the existing add listener, so the owner hears about both directions.

I considered reading the units out of the goods themselves, inside `setSupplyGoods`. The only thing this class uses from the goods is `supplierId`. I have no basis for assuming a unit collection on `SupplyGoods`. A setter that takes the list makes no such assumption. It also fits how the class already splits its work: goods decide the cart cache, and rows are bound from `units`.

There is an ordering rule to respect. New goods reset `units` to a fresh list, so `setSupplyUnits` has to follow `setSupplyGoods` or `setShopCartGoods`. I make it return early while `showType` or `goods` is null. That matches how `setSupplyGoods` already ignores calls without a show type, and it also keeps `units` non-null wherever it is used. The method copies the elements but keeps the same `SupplyUnit` objects, and it skips nulls so that `units.get(i).buyCount` never fails. Because the objects are shared, a count changed by the controls is visible to whoever supplied the list. That is what a cart needs.

To clear `cartGoods` for plain display without also clearing it for cart display, I move the existing body of `setSupplyGoods` into a private `bindGoods`. The public `setSupplyGoods` sets `cartGoods` to null and then delegates. `setShopCartGoods` assigns `cartGoods` first and then calls `bindGoods` directly. The existing comment about assigning before delegating stays true. Callers of `setSupplyGoods` and `setShopCartGoods` keep the same signatures. The only difference they can notice is that plain display now really has no controls.

`setControlAction` now always writes the row index into both tags. It then either sets `addClick` and `reduceClick`, or sets null listeners when `showType.getShowControl()` is false or `cartGoods` is null. Calling it from `refreshUnitLine` too means a rebound row always reflects the current mode. This replaces the idea of tracking the mode per row. That would duplicate state the view already holds.

The handlers share one helper that turns the tapped view into a row index. It returns -1 when `cartGoods` or `units` is null, when the tag is not an `Integer`, or when the index is not below `units.size()`. The last case matters because surplus rows are hidden rather than removed, and their tags and listeners survive. After the list shrinks, a stale index must never reach `units.get`.

The add handler increments `buyCount`, rebinds the row through `refreshUnitLine` and calls `addGoodsListener.addGoods(this, cartGoods)` if a listener is set. The reduce handler does nothing when `buyCount` is already zero or below. Otherwise it decrements the count, rebinds the row and calls the reduce listener. I use `++` and `--` and a comparison with 0, so the code works for any numeric type of `buyCount` without a cast. Rebinding through `refreshUnitLine` is simpler than writing the text alone, because it also refreshes the `unit` variable in the binding.

Here is a first example. A view has a show type with controls enabled, and the caller runs `setShopCartGoods(cg)` and then `setSupplyUnits` with units a (`buyCount` 0) and b (`buyCount` 2). Under the present lines the view is `GONE` with no rows, and the units cannot even be handed in. Under the new lines two rows are inflated and b is indented by `1 * 8 * density` pixels. Tapping add on row 0 turns a's count into 1, the row text reads "1", and the add listener receives `cg`. Tapping reduce on row 0 twice gives 0 and then nothing: the count stays 0 and the reduce listener is called once.

Here is a second example. The same view is recycled with `setSupplyGoods(cg)`, and `cg` equals the current goods. Today `cartGoods` would still be `cg` and the rows would keep live handlers. With the change, `cartGoods` becomes null, the equal-goods path keeps the units and rebinds, and each rebound row gets null listeners. If the view then returns to `setShopCartGoods(cg)`, the rebinding attaches the handlers again.

Some edge cases need checking. `setShopCartGoods(null)` clears `cartGoods` and hides everything, as it does now. `setSupplyUnits(null)` or an empty list hides the view and every leftover row through the existing empty branch. A click that lands while `cartGoods` has just been cleared finds -1 and returns. No other code changes behaviour: the indent formula, the row reuse loop and the cache lookup stay as they are.

Several comments become false and need fixing. These are the class header, the field comment on `cartGoods` (which says it is set only through `setShopCartGoods`), and the comment in `addUnitLine` that says handlers are attached only at inflation.

A test should run on a real layout, for example under Robolectric. It should pin the following: rows appear only after `setSupplyUnits`, an add raises the count and the row text by one, a reduce never goes below zero, and each listener fires once per effective click. It should also check that switching to plain display detaches the click listeners from rows that already exist, and that a click on a row hidden after the list shrank changes nothing.

@@ -4,8 +4,10 @@
  * is set. New goods reset the unit list and look up the cart cache for the goods' supplier through
  * a StoreMerchant built from its supplierId. refreshUnitLay then rebinds existing child rows in
  * place, inflates rows only for positions past the current child count, and hides leftover
- * children instead of removing them. Add and reduce click handlers are attached to a row only when
- * the show type enables controls and cart goods were given.
+ * children instead of removing them. Units are handed in through setSupplyUnits after the goods
+ * are set. Add and reduce click handlers are attached to a row, at inflation and at every rebind,
+ * only when the show type enables controls and cart goods were given; otherwise they are detached.
+ * A click changes the unit's buyCount in place, rebinds the row and notifies the matching listener.
  */
 package com.prinorio.cooperate.main.purchase;
 
@@ -27,6 +29,7 @@
 import com.prinorio.cooperate.entry.purchase.goods.SupplyUnit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SupplyUnitView extends LinearLayout {
     /**
@@ -41,12 +44,14 @@
     private float density;
     private ShowType showType;
     /**
-     * Set only through setShopCartGoods; while it is null, rows get no add or reduce handlers.
+     * Set through setShopCartGoods and cleared by setSupplyGoods; while it is null, rows get no add
+     * or reduce handlers.
      */
     private ShopCartGoods cartGoods;
     private ShopCartCache shopCartCache;
     private SupplyGoods goods;
     private AddGoodsSuccessListener addGoodsListener;
+    private ReduceGoodsListener reduceGoodsListener;
 
     public SupplyUnitView(Context context) {
         super(context);
@@ -78,11 +83,18 @@
         // This is assigned before delegating so that rows inflated during the refresh already see
         // cart goods in setControlAction.
         this.cartGoods = cartGoods;
-        setSupplyGoods(cartGoods);
+        bindGoods(cartGoods);
     }
 
     /*********************** 在普通显示中，不是购物车中 ******************/
     public void setSupplyGoods(SupplyGoods goods) {
+        // Plain display never carries cart goods, so a view reused after cart mode drops them and
+        // its rows lose their add and reduce handlers on the next rebind.
+        this.cartGoods = null;
+        bindGoods(goods);
+    }
+
+    private void bindGoods(SupplyGoods goods) {
         // Calls are ignored, null goods included, until a show type exists, since setControlAction
         // dereferences showType.
         if (showType == null) return;
@@ -102,6 +114,23 @@
         this.goods = goods;
         units = new ArrayList<>();
         shopCartCache = ShopCartCache.getInstance(new StoreMerchant(goods.supplierId));
+        refreshUnitLay();
+    }
+
+    /**
+     * Replaces the units shown for the current goods and rebuilds the rows. The list is copied but
+     * the SupplyUnit objects are shared, so counts changed by the add and reduce controls are seen
+     * by the caller. New goods reset the units, so this must follow setSupplyGoods or
+     * setShopCartGoods; it is ignored while no show type or no goods are set.
+     */
+    public void setSupplyUnits(List<SupplyUnit> supplyUnits) {
+        if (showType == null || goods == null) return;
+        units.clear();
+        if (supplyUnits != null) {
+            for (SupplyUnit unit : supplyUnits) {
+                if (unit != null) units.add(unit);
+            }
+        }
         refreshUnitLay();
     }
 
@@ -144,19 +173,24 @@
         params.leftMargin = (int) (segment * 8 * density);
 
         addView(binding.getRoot());
-        // Handlers are attached only at inflation; refreshUnitLine does not touch tags or
-        // listeners.
+        // Handlers are attached here and re-evaluated by refreshUnitLine on every rebind.
         setControlAction(binding, segment);
     }
 
     private void setControlAction(ItemPurGoodsUnitBinding binding, int segment) {
-        if (!showType.getShowControl() || cartGoods == null)
-            return;
-
         // The tag holds the row index, because one listener instance serves every row.
         binding.add.setTag(segment);
+        binding.reduce.setTag(segment);
+
+        // A reused row may have been wired for another mode, so handlers are detached when
+        // controls are off or no cart goods are set.
+        if (!showType.getShowControl() || cartGoods == null) {
+            binding.add.setOnClickListener(null);
+            binding.reduce.setOnClickListener(null);
+            return;
+        }
+
         binding.add.setOnClickListener(addClick);
-        binding.reduce.setTag(segment);
         binding.reduce.setOnClickListener(reduceClick);
     }
 
@@ -170,20 +204,48 @@
         binding.setGoods(goods);
         binding.setUnit(unit);
         binding.buyCount.setText(String.valueOf(unit.buyCount));
+        setControlAction(binding, segment);
     }
 
     /***************************** 以下为商品控件 事件监听**********************************/
     private OnClickListener addClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            int segment = getClickedSegment(v);
+            if (segment < 0) return;
+            SupplyUnit unit = units.get(segment);
+            unit.buyCount++;
+            refreshUnitLine(segment);
+            if (addGoodsListener != null) addGoodsListener.addGoods(SupplyUnitView.this, cartGoods);
         }
     };
 
     private OnClickListener reduceClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            int segment = getClickedSegment(v);
+            if (segment < 0) return;
+            SupplyUnit unit = units.get(segment);
+            // A count never goes below zero, and a reduce that changes nothing notifies nobody.
+            if (unit.buyCount <= 0) return;
+            unit.buyCount--;
+            refreshUnitLine(segment);
+            if (reduceGoodsListener != null) reduceGoodsListener.reduceGoods(SupplyUnitView.this, cartGoods);
         }
     };
+
+    /**
+     * Returns the row index stored in a control's tag, or -1 when the click must be ignored: no
+     * cart goods, no units, or a row that is hidden because the unit list has since become shorter.
+     */
+    private int getClickedSegment(View v) {
+        if (cartGoods == null || units == null) return -1;
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return -1;
+        int segment = (Integer) tag;
+        if (segment < 0 || segment >= units.size()) return -1;
+        return segment;
+    }
 
     public void setAddListener(AddGoodsSuccessListener addGoodsListener) {
         this.addGoodsListener = addGoodsListener;
@@ -192,4 +254,12 @@
     public interface AddGoodsSuccessListener {
         void addGoods(SupplyUnitView supplyView, ShopCartGoods goods);
     }
+
+    public void setReduceListener(ReduceGoodsListener reduceGoodsListener) {
+        this.reduceGoodsListener = reduceGoodsListener;
+    }
+
+    public interface ReduceGoodsListener {
+        void reduceGoods(SupplyUnitView supplyView, ShopCartGoods goods);
+    }
 }
